Removing, pinning and unpinning a friend all finish after the server answers, but the screen then acts on the row number recorded when the user tapped. If another action has moved the rows meanwhile, the wrong friend disappears from the list. Tapping remove twice on one friend also lowers the group count twice. The result of each action must apply to the friend it was started for, wherever that friend's row is by then. While an action on a friend is unanswered, further remove, pin or unpin taps for that friend should do nothing. List changes should always happen on the UI thread.

removeItem sends UserApi.removeBlacklist and, inside onBack, uses the position argument it received before the request left. On success it lowers groupCount, calls removeSubItem with the right ContactItem, and then calls mAdapter.remove(position). The first two steps follow the object, while the third follows an index that was only correct at the moment of the tap.

Nothing in removeItem stops the user from starting another action while the request is open, because it shows no loading dialog. Suppose one group header sits at index 0 with ten members at 1 to 10, and the user removes the members at 5 and 8 in quick succession. When the first answer arrives, remove(5) is correct and the second friend moves to index 7. The second answer then calls remove(8), which takes out the friend who began at index 9, while removeSubItem drops the friend who began at index 8. The visible rows and the group's data now disagree.

Pinning causes the same shift in the other direction. When addItemToGroup returns false, setItemTop inserts a new group at index 0, so every existing row moves down by one. A removal started for row 3 that is answered after that insertion removes whoever was at row 2. The unpin path has the same weakness, because it passes the original position to removeItemFromGroup.

Repeated taps are a separate fault in the same place. Two removal taps on one friend send two requests, and if both succeed, a groupCount of 12 becomes 10 although one person left. The second remove(position) also deletes the neighbour who moved up into that index. Finding the row again does not cure this on its own, since the count would still drop twice.

The cure for the first fault is to search for the row when the answer arrives. findMemberRow walks mAdapter from the top, switches on when it meets the GroupViewItem the action belongs to, and returns the index of the member inside that group. It gives up at the next GroupViewItem. In the example with rows 5 and 8, the second answer finds the friend at 7, and in the pinning example the friend from row 3 is found at 4.

Searching for the member alone would be simpler but wrong. The pin path calls addSubItem with the same ContactItem object that already belongs to the friend's ordinary group, so one object can appear under two headers. A plain scan would return the pinned copy first, because that group is at the top. Starting from the header keeps the action within the group the user tapped in.

I compare by identity rather than by id. The objects passed to removeItem and setItemTop are presumably the ones the adapter holds, and a list that has been replaced since the tap should not match an old header. If the header is gone, findMemberRow returns NO_ROW and no row is removed, which is safer than deleting something at an old index in fresh data.

NO_ROW also covers a group that is collapsed while the request is open. detachMember still lowers the count and removes the sub-item, skips mAdapter.remove, and redraws the list. The unpin path uses removeItemFromGroup whenever a row exists, so its ordinary route stays the same, and falls back to detachMember only when there is none. What removeItemFromGroup does with a pinned group that becomes empty still has to be checked, because the fallback leaves such a header in place with a lower count.

For repeated taps I keep the ids of friends with an open request in pendingMemberIds. An action whose id is already in the set returns before any request and, in setItemTop, before showLoading, so no dialog is opened that nobody would close. With the count at 12, a double tap now sends one request and leaves 11. The set is shared by all three actions, because pinning a friend who is being removed makes no more sense than removing that friend twice.

Each id must leave the set on every answer, or the friend would be locked for as long as the screen lives. onBack releases it whether success is true or false, and the pin and unpin callbacks release it in both onSuccess and onFail. A response for which isSucceed() is false also releases the id and changes nothing in the list, so the user can try again. This relies on the server calls always answering, which they probably do, since the loading dialog already depends on the same answer to be dismissed.

The threading in setItemTop is inconsistent today. When addItemToGroup returns true, the redraw is wrapped in runOnUiThread, but the branch that calls addData and notifyDataSetChanged is not, and neither is the unpin branch. I move the whole accepted step onto the UI thread, and removeItem does the same. This also means pendingMemberIds and the row search are only touched from one thread. If the callbacks already arrive there, runOnUiThread runs its block at once and nothing is delayed.

The two TopCallback objects repeat the same dismissal and failure message, and they would now repeat the release of the id as well. I put that in one inner class, TopRequestCallback, whose onAccepted holds the step that differs between pin and unpin. The error text stays as it is. In the pin path, the redraw and the posted refreshOverHeader are written once after the optional new group, because both branches end with them already.

Disabling the row or showing the loading dialog during a removal would be another approach, but the row views are not handled here, and a dialog would change how removal feels. It would also leave the code correct only as long as the dialog really blocks every tap. The signatures of removeItem and setItemTop stay, including the position parameter that they no longer read, because they are overrides. The `!!` on itemId() in removeItem still throws before anything is sent, and a null id in setItemTop still logs and returns.

A test should hold back the answers and release them in a chosen order. It should cover two removals in one group, a removal answered after a new pinned group is inserted, and a friend who appears both in the pinned group and in an ordinary one. It should also check that a double tap sends one request and lowers the count by one, that a failed request allows another attempt, and that a collapsed group loses the member without losing any visible row.

@@ -3,9 +3,11 @@
  * hooks of GroupViewActivity. loadGroupInfos fetches the group views and orders them by type
  * weight, and getGroupMembers loads and sorts each group's users. Row actions call the server
  * first and change the adapter only on success: removeItem calls UserApi.removeBlacklist, and
- * setItemTop pins or unpins through TopConversationManager. When a pin cannot be added to an
- * existing group, a new group with id "T999999" is inserted at the top. Keyword search builds a
- * HashSearchOption for the shared Searcher and replaces the search adapter's data on every update.
+ * setItemTop pins or unpins through TopConversationManager. The friend's row is looked up again
+ * when the server answers, and a friend with an unanswered row action takes no second one. When a
+ * pin cannot be added to an existing group, a new group with id "T999999" is inserted at the top.
+ * Keyword search builds a HashSearchOption for the shared Searcher and replaces the search
+ * adapter's data on every update.
  */
 package com.ixbebex.ZHChat.module.home.groupview
 
@@ -50,6 +52,12 @@
      */
     private val searchHelper = Searcher()
 
+    /**
+     * Ids of the friends whose remove, pin or unpin request has not been answered yet. It is only
+     * used on the UI thread.
+     */
+    private val pendingMemberIds = HashSet<String>()
+
 
     override val titleText: String
         get() {
@@ -137,21 +145,39 @@
 
 
     /**
-     * itemId() must not be null here, or the !! throws before the request is sent. On success the
-     * group count is decremented, the sub-item and adapter row are removed, and the whole list is
-     * redrawn. On failure nothing local changes.
+     * itemId() must not be null here, or the !! throws before the request is sent. A friend whose
+     * earlier row action is still unanswered is skipped without a request. On success the friend is
+     * taken out of the group by detachMember. On failure nothing in the list changes.
      */
     override fun removeItem(groupViewInfo: GroupViewItem, group: ContactItem, position: Int) {
-        UserApi.removeBlacklist(group.itemId()!!, object : CustomListener<Boolean> {
+        val memberId = group.itemId()!!
+        if (!pendingMemberIds.add(memberId)) {
+            return
+        }
+        UserApi.removeBlacklist(memberId, object : CustomListener<Boolean> {
             override fun onBack(success: Boolean) {
-                if (success) {
-                    groupViewInfo.groupViewInfo.groupCount -= 1
-                    groupViewInfo.removeSubItem(group)
-                    mAdapter.remove(position)
-                    mAdapter.notifyDataSetChanged()
+                runOnUiThread {
+                    pendingMemberIds.remove(memberId)
+                    if (success) {
+                        detachMember(groupViewInfo, group)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Decrements the group count, removes the sub-item and its adapter row, and redraws the whole
+     * list. When the member has no row at the moment, only the group's own data changes.
+     */
+    private fun detachMember(parentItem: GroupViewItem, member: ContactItem) {
+        val row = findMemberRow(parentItem, member)
+        parentItem.groupViewInfo.groupCount -= 1
+        parentItem.removeSubItem(member)
+        if (row != NO_ROW) {
+            mAdapter.remove(row)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -164,6 +190,27 @@
 
     fun isSpecialGroup(groupViewInfo: GroupViewItem): Boolean {
         return groupViewInfo.type == "3";
+    }
+
+    /**
+     * Returns the current adapter index of the member inside the given group, or NO_ROW when the
+     * group is collapsed or no longer in the list. The search starts at the group's header because
+     * a pinned friend is the same object in the pinned group and in the group it was pinned from.
+     */
+    private fun findMemberRow(parentItem: GroupViewItem, member: ContactItem): Int {
+        var insideGroup = false
+        for (index in 0 until mAdapter.itemCount) {
+            val row: Any? = mAdapter.getItem(index)
+            if (row is GroupViewItem) {
+                if (insideGroup) {
+                    return NO_ROW
+                }
+                insideGroup = row === parentItem
+            } else if (insideGroup && row === member) {
+                return index
+            }
+        }
+        return NO_ROW
     }
 
     override fun searchByKeyword(matchKey: String) {
@@ -227,7 +274,8 @@
 
     /**
      * isTop means the item is currently pinned, so true unpins it and false pins it. A null id
-     * returns before the loading dialog is shown, and each callback dismisses the dialog.
+     * or a friend whose earlier row action is still unanswered returns before the loading dialog is
+     * shown. TopRequestCallback dismisses the dialog on every answer.
      */
     override fun setItemTop(groupViewInfo: GroupViewItem, group: ContactItem, position: Int, isTop: Boolean) {
         val groupId = group.itemId()
@@ -235,42 +283,30 @@
             Logger.warn(TAG, "groupId is null");
             return;
         }
+        if (!pendingMemberIds.add(groupId)) {
+            return
+        }
         LoadingDialogUtil.showLoading(getActivity())
         if (isTop) {
             //取消置顶
-            TopConversationManager.getInstance().cancelTop(groupId, object : TopConversationManager.TopCallback {
-                override fun onSuccess(response: BaseResponse) {
-                    LoadingDialogUtil.dismissLoading()
-                    if (response.isSucceed()) {
-                        removeItemFromGroup(groupViewInfo, group, position)
+            TopConversationManager.getInstance().cancelTop(groupId, object : TopRequestCallback(groupId) {
+                override fun onAccepted() {
+                    val row = findMemberRow(groupViewInfo, group)
+                    if (row == NO_ROW) {
+                        // There is no row to take away, so only the group's own data changes.
+                        detachMember(groupViewInfo, group)
+                    } else {
+                        removeItemFromGroup(groupViewInfo, group, row)
                     }
-                }
-
-                override fun onFail(code: String?, message: String?) {
-                    LoadingDialogUtil.dismissLoading()
-                    Logger.error(TAG, "pinnedGroupChat error:$message")
                 }
             })
         } else {
             //开始置顶
-            TopConversationManager.getInstance().setTop(groupId, object : TopConversationManager.TopCallback {
-                override fun onSuccess(response: BaseResponse) {
-                    LoadingDialogUtil.dismissLoading()
-                    if (response.isSucceed()) {
-                        // If addItemToGroup returns true, the list is only refreshed on the UI
-                        // thread and the method returns. Otherwise a new pinned group is built
-                        // below.
-                        if (addItemToGroup(group)) {
-                            runOnUiThread {
-                                mAdapter.notifyDataSetChanged()
-                                recyclerView?.run {
-                                    post {
-                                        refreshOverHeader(this)
-                                    }
-                                }
-                            }
-                            return
-                        }
+            TopConversationManager.getInstance().setTop(groupId, object : TopRequestCallback(groupId) {
+                override fun onAccepted() {
+                    // If addItemToGroup returns true, the list only has to be refreshed. Otherwise a
+                    // new pinned group is built first.
+                    if (!addItemToGroup(group)) {
                         val groupViewInfo = GroupViewInfo()
                         // The count is incremented once for the single member added below.
                         groupViewInfo.groupCount++
@@ -283,23 +319,47 @@
                         groupViewInfo.updateTime = System.currentTimeMillis()
                         val groupViewItem = GroupViewItem(groupViewInfo, ManagerFragment.getFriendViewType())
                         groupViewItem.addSubItem(group)
-                        // Index 0 puts the new pinned group at the top of the list. The header
-                        // refresh is posted so that it runs after the list has laid out.
+                        // Index 0 puts the new pinned group at the top of the list.
                         mAdapter.addData(0, groupViewItem)
-                        mAdapter.notifyDataSetChanged()
-                        recyclerView?.run {
-                            post {
-                                refreshOverHeader(this)
-                            }
+                    }
+                    mAdapter.notifyDataSetChanged()
+                    // The header refresh is posted so that it runs after the list has laid out.
+                    recyclerView?.run {
+                        post {
+                            refreshOverHeader(this)
                         }
                     }
                 }
-
-                override fun onFail(code: String?, message: String?) {
-                    LoadingDialogUtil.dismissLoading()
-                    Logger.error(TAG, "pinnedGroupChat error:$message")
-                }
             })
+        }
+    }
+
+    /**
+     * Shared handling of a pin or unpin answer. Every answer dismisses the loading dialog and lets
+     * the friend take row actions again. onAccepted runs on the UI thread, and only when the server
+     * accepted the request.
+     */
+    private abstract inner class TopRequestCallback(
+            private val memberId: String) : TopConversationManager.TopCallback {
+
+        abstract fun onAccepted()
+
+        override fun onSuccess(response: BaseResponse) {
+            LoadingDialogUtil.dismissLoading()
+            runOnUiThread {
+                pendingMemberIds.remove(memberId)
+                if (response.isSucceed()) {
+                    onAccepted()
+                }
+            }
+        }
+
+        override fun onFail(code: String?, message: String?) {
+            LoadingDialogUtil.dismissLoading()
+            runOnUiThread {
+                pendingMemberIds.remove(memberId)
+            }
+            Logger.error(TAG, "pinnedGroupChat error:$message")
         }
     }
 
@@ -314,6 +374,11 @@
 
     companion object {
         /**
+         * Result of findMemberRow when the member has no row in the adapter.
+         */
+        private const val NO_ROW = -1
+
+        /**
          * Opens this screen from any Context.
          */
         fun start(context: Context) {
